When the same NuGet package version sits at several paths in one repository, the cache merges them into a single entry. The title, hash, size, dates and download count of that entry come from whichever item happens to be processed last, so an outdated copy can hide a newer one and the feed depends on arbitrary ordering. The merged entry should always carry the metadata of the most recently updated item. Where update times are equal, the repo path should settle the choice. All paths must still be recorded, and invalid packages must still be skipped.

The weak spot is what happens when two search results describe the same package. addEntryToCache tries to add a new entry to the skip-list set, and if the comparator finds an equal one already there it fetches that entry with ceiling, adds the repo path and then calls setProperties with the properties of the newcomer. Accumulating paths is harmless in any order. Replacing the properties is not: the last result to arrive always wins, whatever its age.

The order of arrival is decided in transformToNuGetCacheEntry, which simply runs forEach over the collection it receives. It makes no promise about that order, and the parameter is a plain Collection. When the cache is built from a query the collection is probably backed by a hash map keyed by item id, so the order says nothing about which artifact is current.

Take one package version deployed at a/pkg.nupkg with last updated 1000 and at b/pkg.nupkg with last updated 2000. If the collection yields b first and a second, today the entry is created from b, and then a overwrites its properties. The feed ends up with the metadata from time 1000 although a newer copy is in the repository. If the collection yields a first, the result is the one from time 2000. With the results sorted oldest first, both collections process a and then b, so the entry always holds the properties from time 2000 together with both paths.

I could instead compare times inside addEntryToCache and call setProperties only when the newcomer is more recent. That means reading the update time back out of the cached entry, and I would have to check what the entry and Properties classes offer for that. Sorting the search results first needs only the file info and the repo path that each result already carries, and it leaves the existing rule of the last one winning intact. The price is one copy and one sort per build, which should be small next to the query that probably precedes it. The copy matters as well, because the caller's collection should not be reordered and may not be a list at all.

A time alone is not quite enough. Two items can share the same last updated value, and a stable sort would then fall back to the incoming order, which is the very thing I want to remove. So I use the repo path id as a second key. With both copies at 1000, a sorts before b and b supplies the properties, whichever came in first. The choice of the greater path has no deeper meaning; it only has to be fixed. Equal times and equal ids would mean the same path given twice, which I do not try to resolve further.

Results that fail validation need care, because the ordering now looks at them before validation does. A result without file info or without a repo path must not make the sort throw, since one broken item would then stop the whole set from being built. I give a missing file info the lowest possible time and a missing path an empty id. Such results still reach addEntryToCache, where null properties still cause them to be skipped. Their position in the order therefore never affects an entry, although log messages may come out in a different sequence.

The download count follows the same rule as the other metadata, so it remains the count of the one item that wins and is not a sum over all paths. Adding counts together would be a separate decision about what the feed means, and I leave it alone. The class comment should say which item supplies the metadata, and setProperties deserves a remark that it relies on the order of the calls.

A test should pass the two copies in both orders and expect a single entry with both paths and the metadata of the newer one. A second case with equal times should give the same winner for both orders. A third should mix in a result without file info and one without a repo path, and check that neither throws nor appears in the set while the valid packages do.

@@ -4,13 +4,17 @@
  * category set in init, and skips repos the map already holds. Otherwise it queries every item in
  * the repo that has a nuget.id property and merges the result rows by item id. It turns each
  * merged result into feed Properties and inserts them into a reverse-ordered skip-list set.
- * Entries the comparator treats as equal are merged into one entry that accumulates repo paths.
+ * Entries the comparator treats as equal are merged into one entry that accumulates repo paths
+ * and carries the properties of the most recently updated item among them.
  */
 package org.talleto.addon.nuget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -152,8 +156,33 @@
         // Create new repo cache and add all packages
         ConcurrentSkipListSet<NuGetPkgV2CacheEntry> repoCache = new ConcurrentSkipListSet<>(NuGetPkgV2CacheEntry.PACKAGE_ENTITY_COMPARATOR.reversed());
         // Results that fail validation yield null Properties and are skipped by addEntryToCache.
-        nuPkgSearchResult.forEach(searchResult -> addEntryToCache(repoCache, searchResult));
+        sortByLastUpdated(nuPkgSearchResult).forEach(searchResult -> addEntryToCache(repoCache, searchResult));
         return repoCache;
+    }
+
+    /**
+     * Returns a copy of the results ordered from the least to the most recently updated, so that the
+     * newest of several items holding the same package is added last. Items updated at the same time
+     * are ordered by repo path id, which keeps the outcome independent of the incoming order.
+     */
+    private List<NuPkgSearchResult> sortByLastUpdated(Collection<NuPkgSearchResult> searchResults) {
+        List<NuPkgSearchResult> sortedResults = new ArrayList<>(searchResults);
+        sortedResults.sort(Comparator.comparingLong(NuGetCacheBuilderServiceImpl::getLastUpdatedForSort)
+                .thenComparing(NuGetCacheBuilderServiceImpl::getPathIdForSort));
+        return sortedResults;
+    }
+
+    private static long getLastUpdatedForSort(NuPkgSearchResult searchResult) {
+        // Sorting runs before validation, so a result without file info must not fail here.
+        if (searchResult.getFileInfo() == null) {
+            return Long.MIN_VALUE;
+        }
+        return searchResult.getFileInfo().getLastUpdated();
+    }
+
+    private static String getPathIdForSort(NuPkgSearchResult searchResult) {
+        // Same as above: a result without a path is left for validation to reject.
+        return searchResult.getRepoPath() != null ? searchResult.getRepoPath().getId() : "";
     }
 
     void addEntryToCache(ConcurrentSkipListSet<NuGetPkgV2CacheEntry> repoCache, NuPkgSearchResult searchResult) {
@@ -171,6 +200,8 @@
             NuGetPkgV2CacheEntry ceiling = repoCache.ceiling(cacheEntry);
             if (ceiling != null) {
                 ceiling.addRepoPath(repoPathSet);
+                // The last result added wins; transformToNuGetCacheEntry adds the most recently
+                // updated item last.
                 ceiling.setProperties(nuGetPackageProperties);
             }
         }
